In list mode, event rows and location rows each draw the timeline line with their own copy of the same rules: which segment is hidden on the first and last row, which colour is used, and whether the line is dashed. Event rows even set segment visibility twice, and the second pass overrides part of the first. Any change to the line must be made in several places, and the two row kinds can easily drift apart. The rules should exist once and apply to both row kinds. Nothing the user sees today should change.

The timeline beside the rows is built from DashedLineView segments. An event row has two, timelineTop and timeline, and a location row has three, timelineTop, timelineMiddle and timelineBottom. Both kinds follow the same rules. The segment above the first row and the segment below the last row are INVISIBLE, and every segment takes its colour and dash style from filterPath. The rules are simple, but parseEventView and parseLoacationView each write them out in full, once per segment and once per dash style.

The event side is the harder one to read. It first runs an if / else if / else over position that sets timelineTop or timeline to GONE. Further down, after the dot and the item icon are set, it makes timeline VISIBLE again and then sets timelineTop to INVISIBLE on row 0 and timeline to INVISIBLE on the last row. The comment above the first pass admits that it is partly overridden. In fact neither GONE value survives to the end of the bind, so a reader has to trace both passes to learn what the row finally looks like.

The location side has a smaller oddity of the same kind. It sets timelineTop to VISIBLE and, two assignments later, tests whether timelineTop is VISIBLE together with position == 0. The first half of that condition is always true at that point, so the only real condition is the position.

The colour and style code is where the repetition costs most. In the event view, each branch of the dashed test sets lineColor and calls setLineStyle for two segments, and in the location view it does so for three. Across both views that makes ten colour assignments and ten style calls for one decision. If a path ever gets another line style, all of them have to be revisited, and missing one gives a row whose segments do not match.

I want a single private method in the adapter, drawTimelineSegments, that takes the row position and the row's segments from top to bottom. It works out the dash style and colour once, then walks the segments and sets visibility, colour and style on each. A vararg parameter suits this because the two row kinds differ only in how many segments they have. The first segment is the one hidden on row 0, and the last segment is the one hidden on the last row. Anything in between is always shown, which is exactly what the middle segment of a location row needs.

One alternative is a common base class for the two view holders that exposes the segments as a list. That would also work, but it changes both holder classes for the sake of one method, and the names timeline and timelineBottom would then need to be reconciled. Another alternative is to extract only the colour and style part and leave visibility in each view. That would keep the double pass in the event row, which is the most confusing piece, so I prefer to move both concerns together.

Take an event row at position 2 of three rows. Under the present lines the first pass sets timelineTop to VISIBLE and timeline to GONE. The later lines set timeline to VISIBLE and then, because position equals filterData.size - 1, to INVISIBLE. With the shared method, timelineTop has index 0 but the row is not the first, so it becomes VISIBLE. The second segment has the last index on the last row, so it becomes INVISIBLE. The final values are the same, reached in one step.

Now take a location row that is the only row, so position is 0 and filterData.size is 1. Today all three segments become VISIBLE, after which timelineTop and timelineBottom become INVISIBLE and timelineMiddle stays VISIBLE. In the new method the row is both first and last, so index 0 and index 2 are hidden and index 1 is shown. An event row in a one-row list ends with both of its segments INVISIBLE, before and after.

INVISIBLE has to stay rather than becoming GONE. The existing comments explain that it keeps the space so that the dot stays aligned, and a GONE segment would let the layout close up on the first and last rows. I carry that reason into the description of the new method, because that is where someone would be tempted to simplify it.

The colour fallback needs some care. When filterPath is null, the dashed test is false, the solid branch runs, and the colour is parsed from "#000000". The dashed branch passes filterPath?.color with no fallback. That branch is only reached with a non-null filterPath, so the fallback could matter there only if the path's own color can be null. I do not want to settle that question in passing, so the shared method keeps the distinction: dashed lines parse the path's color as it is, and solid lines fall back to black. For a solid path with color "#FF0000", every segment gets that colour and SOLID, as it does now.

The order of work inside a bind shifts slightly. In the event view the segments are now finished before the dot is built and before the item icon is chosen, where today the colour comes after them. None of those steps reads the segments' state, so the order has no effect on the result. In the location view the colour and style are set earlier too, next to the visibility, ahead of the start and end marker text.

Row reuse is still safe. A recycled holder may carry INVISIBLE from an earlier position, and its lines may carry the previous path's colour. The new method assigns visibility, lineColor and the line style to every segment it is given on every call, and it never relies on an earlier value. Both calls sit inside the isTimeline branch, as the code they replace does, so a list without a timeline is untouched by them. The comment on parseEventItemStyle says that parseEventView refines the visibility per position, so I also reword it to say which code now refines which views.

Nothing changes for the form that owns this view. FormItineraryMap creates it, hands it points through refreshData and forwards filter toggles through updateFilter, and all of that keeps its signature and its behaviour. The new method is private to the adapter, so no other file can come to depend on it.

A test should pin down the final visibility for both row kinds at the first, middle and last position of a three-row list, and for a one-row list. It should expect INVISIBLE explicitly, not merely "not visible". It should also check that a dashed path gives every segment the same colour and DASHED, that a solid path gives SOLID, and that a null filterPath gives solid black. Binding one holder first at position 0 and then at a middle position would show that a reused row gets its top segment back.

@@ -523,20 +523,8 @@
 
             if (isTimeline) {
                 holder.tvLineTitle.text = point?.text ?: ""
-                // This first visibility pass is partly overridden below. Final result: the top
-                // segment is INVISIBLE on row 0 and the bottom segment is INVISIBLE on the last
-                // row; a single row hides both, and INVISIBLE keeps their space so the dot stays
-                // aligned.
-                if (position == 0) {
-                    holder.timelineTop.visibility = GONE
-                    holder.timeline.visibility = VISIBLE
-                } else if (position == filterData.size - 1) {
-                    holder.timelineTop.visibility = VISIBLE
-                    holder.timeline.visibility = GONE
-                } else {
-                    holder.timelineTop.visibility = VISIBLE
-                    holder.timeline.visibility = VISIBLE
-                }
+                // An event row has no middle segment, so a single row shows no line at all.
+                drawTimelineSegments(position, holder.timelineTop, holder.timeline)
 
                 // The dot is built with empty icon values and only the row colour, and it replaces
                 // whatever a reused row held before.
@@ -566,29 +554,6 @@
                     holder.tvItemIcon.visibility = GONE
                     holder.imgItemIcon.visibility = GONE
                 }
-                holder.timeline.visibility = VISIBLE
-                if (position == 0) {
-                    holder.timelineTop.visibility = View.INVISIBLE
-                }
-                if (position == filterData.size - 1) {
-                    holder.timeline.visibility = View.INVISIBLE
-                }
-
-                // Both segments use the path colour. Only the solid branch falls back to black
-                // when no path is set.
-                if (filterPath?.dashed == true) {
-                    holder.timelineTop.lineColor = ColorUtil.parseColor(filterPath?.color)
-                    holder.timelineTop.setLineStyle(DashedLineView.LineStyle.DASHED)
-
-                    holder.timeline.lineColor = ColorUtil.parseColor(filterPath?.color)
-                    holder.timeline.setLineStyle(DashedLineView.LineStyle.DASHED)
-                } else {
-                    holder.timelineTop.lineColor = ColorUtil.parseColor(filterPath?.color ?: "#000000")
-                    holder.timelineTop.setLineStyle(DashedLineView.LineStyle.SOLID)
-
-                    holder.timeline.lineColor = ColorUtil.parseColor(filterPath?.color ?: "#000000")
-                    holder.timeline.setLineStyle(DashedLineView.LineStyle.SOLID)
-                }
             }
 
             // The card gets the row key and the point-type key, which is empty when the type is
@@ -649,17 +614,8 @@
 
                 var icon = item.icon
                 var iconText = item.iconText
-                holder.timelineTop.visibility = VISIBLE
-                holder.timelineMiddle.visibility = VISIBLE
-                holder.timelineBottom.visibility = VISIBLE
-                // All segments are shown first, then the top one is hidden on row 0 and the bottom
-                // one on the last row; INVISIBLE keeps the spacing.
-                if (holder.timelineTop.visibility == VISIBLE && position == 0) {
-                    holder.timelineTop.visibility = View.INVISIBLE
-                }
-                if (position == filterData.size - 1) {
-                    holder.timelineBottom.visibility = View.INVISIBLE
-                }
+                // The middle segment belongs to the row itself and is shown at every position.
+                drawTimelineSegments(position, holder.timelineTop, holder.timelineMiddle, holder.timelineBottom)
 
                 // Marked rows show text instead of an icon. The start check runs after the end
                 // check, so when a single location row is both start and end it shows the start
@@ -685,28 +641,6 @@
 
                 holder.timelineIcon.removeAllViews()
                 holder.timelineIcon.addView(timelineIcon, FrameLayout.LayoutParams(-1, -1))
-
-                // All three segments share the path colour and dash style; only the solid branch
-                // falls back to black when no path is set.
-                if (filterPath?.dashed == true) {
-                    holder.timelineTop.lineColor = ColorUtil.parseColor(filterPath?.color)
-                    holder.timelineTop.setLineStyle(DashedLineView.LineStyle.DASHED)
-
-                    holder.timelineMiddle.lineColor = ColorUtil.parseColor(filterPath?.color)
-                    holder.timelineMiddle.setLineStyle(DashedLineView.LineStyle.DASHED)
-
-                    holder.timelineBottom.lineColor = ColorUtil.parseColor(filterPath?.color)
-                    holder.timelineBottom.setLineStyle(DashedLineView.LineStyle.DASHED)
-                } else {
-                    holder.timelineTop.lineColor = ColorUtil.parseColor(filterPath?.color ?: "#000000")
-                    holder.timelineTop.setLineStyle(DashedLineView.LineStyle.SOLID)
-
-                    holder.timelineMiddle.lineColor = ColorUtil.parseColor(filterPath?.color ?: "#000000")
-                    holder.timelineMiddle.setLineStyle(DashedLineView.LineStyle.SOLID)
-
-                    holder.timelineBottom.lineColor = ColorUtil.parseColor(filterPath?.color ?: "#000000")
-                    holder.timelineBottom.setLineStyle(DashedLineView.LineStyle.SOLID)
-                }
             }
 
             operation().vmDelegate?.apply {
@@ -742,8 +676,8 @@
         }
 
         /**
-         * Sets the base visibility of the timeline views for event rows; parseEventView then
-         * refines it per position when isTimeline is true.
+         * Sets the base visibility of the timeline views for event rows; when isTimeline is true,
+         * parseEventView then refines the icon views and drawTimelineSegments the line segments.
          */
         private fun parseEventItemStyle(holder: EventViewHolder, isTimeline: Boolean) {
             holder.timelineTop.visibility = if (isTimeline) VISIBLE else GONE
@@ -766,6 +700,31 @@
             holder.tvLineTime.visibility = if (isTimeline) VISIBLE else GONE
             holder.tvLineData.visibility = if (isTimeline) VISIBLE else GONE
             holder.tvLineTitle.visibility = if (isTimeline) VISIBLE else GONE
+        }
+
+        /**
+         * Draws the line segments of one timeline row, passed from top to bottom. All of them get
+         * the colour and dash style of filterPath; the first is hidden on row 0 and the last on the
+         * last row, so a single row hides both ends. Hidden segments are INVISIBLE rather than
+         * GONE, which keeps their space so the dot stays aligned.
+         */
+        private fun drawTimelineSegments(position: Int, vararg segments: DashedLineView) {
+            val dashed = filterPath?.dashed == true
+            // Only a solid line falls back to black when no path is set; a dashed line always
+            // comes from an existing path.
+            val color = ColorUtil.parseColor(
+                if (dashed) filterPath?.color else filterPath?.color ?: "#000000"
+            )
+            val style = if (dashed) DashedLineView.LineStyle.DASHED else DashedLineView.LineStyle.SOLID
+            val isFirstRow = position == 0
+            val isLastRow = position == filterData.size - 1
+
+            segments.forEachIndexed { index, segment ->
+                val isHidden = (isFirstRow && index == 0) || (isLastRow && index == segments.lastIndex)
+                segment.visibility = if (isHidden) INVISIBLE else VISIBLE
+                segment.lineColor = color
+                segment.setLineStyle(style)
+            }
         }
 
         /**
